When the user skips the splash video, the host app is never told the ad has ended. Only a full playback triggers the host's finishCountdown callback, so after a skip the hosting Activity is closed but the app never learns it should move on. The same happens if the ad is closed before completion is reported. Whatever way the video ends (played through, skipped or closed), the host should get the end-of-ad callback exactly once. A full playback followed by a close must still produce one notification, not two.

The interaction listener attached in `onFullScreenVideoAdLoad` forwards three kinds of events to the host through `DdSdkSplashVideoAd.callback`: `show()` from `onAdShow`, `click()` from `onAdVideoBarClick`, and `finishCountdown()` from `onVideoComplete`. `onSkippedVideo` only logs. `onAdClose` sends the close report and calls `ac.finish()`, and its comment says finishCountdown comes from `onVideoComplete`, not from there. So the host's only signal that the splash is over depends on the video playing to the end.

That is the bug. A splash ad exists to be dismissed so the app can continue, and the host presumably treats `finishCountdown` as its cue to go on. After a skip, `onSkippedVideo` fires and then `onAdClose`. Neither calls the host, so the hosting Activity disappears while the host's flow never advances. The same happens on any close that is not preceded by `onVideoComplete`. The two other outcomes are already covered: load errors go to `adError`, and a full playback reaches `finishCountdown`.

Take a skipped ad. Today the sequence onAdShow, onSkippedVideo, onAdClose gives one `show()`, one close report, and zero `finishCountdown()` calls. After the fix the same sequence gives one `show()`, one `finishCountdown()` from the skip, one close report, and no second `finishCountdown()` from the close. A full playback, onAdShow, onVideoComplete, onAdClose, gives exactly one `finishCountdown()` today and still exactly one afterwards, because the close finds the end already announced.

Simply calling `finishCountdown()` from all three end events would fix the skip case. It would also double-fire on the common path, where completion is followed by close, and on skip followed by close. A host that navigates or starts another Activity on that callback would then do it twice. So the notification has to be idempotent. I am keeping a single boolean on the anonymous listener instance plus a small private helper that checks it, sets it, and calls `finishCountdown()`. Anonymous classes may declare fields and methods. Because the state lives on the listener created per loaded ad, each `show` call gets its own flag and nothing leaks between ads, which a field on the outer class or a static would not guarantee.

I also considered moving the host notification entirely into `onAdClose`, since every path ends there. That would delay the callback on the full-playback path until the user closes the ad, which is a behaviour change for hosts that act on completion today. Calling the helper from all three events keeps the existing timing for completion, adds the missing skip signal at the moment of the skip, and treats close as the final fallback.

Within `onAdClose` the helper runs after `reportClose` and before `ac.finish()`, so the close report still goes out first. The host hears about the end while the Activity is still alive, which matters if it starts the next screen from the callback. If the host's callback itself finishes the Activity, the later `ac.finish()` is a harmless repeat. The network's callbacks probably all arrive on the main thread, so a plain boolean is enough.

Comments have to follow. The `onAdClose` comment claiming finishCountdown never comes from there becomes false and needs rewording. The file header should say that the end-of-ad callback is delivered once however the ad ends. The reporting calls keep their arguments and order: `reportShow`, `reportQuality`, `reportClick` and `reportClose` behave as before, and `adError` handling before and during load is untouched.

A test should drive the listener with fake event sequences against a recording callback. Skip then close gives one `finishCountdown`. Complete then close gives one. Close alone gives one. Skip, complete and close gives one. It should also check that in the close-only case the close report is sent before `finishCountdown` and that `finish()` is still called on the Activity.

@@ -3,7 +3,8 @@
  * reports and the host callback. It first checks by reflection that the TTAdSdk class is present
  * and that TTAdManagerHolder returns a manager. Either failure, or a load error, returns control
  * through otherAdCallback.adError. On load it attaches the interaction listener before showing, so
- * display and click events reach the reports.
+ * display and click events reach the reports. The host's finishCountdown is delivered exactly once
+ * when the ad ends, whether the video completes, is skipped or is closed first.
  */
 package com.bridelix.ddsdk.csj;
 
@@ -66,6 +67,19 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtil.log("CSJ onFullScreenVideoAdLoad.");
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // The host learns once that the ad is over, whichever way it ends: played to
+                    // the end, skipped, or closed before either event arrives.
+                    private boolean ended;
+
+                    private void notifyEnded() {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        // 播放完毕回调
+                        DdSdkSplashVideoAd.callback.finishCountdown();
+                    }
+
                     @Override
                     public void onAdShow() {
                         // On display, the show and quality reports go out first, then the host's
@@ -93,22 +107,25 @@
                     @Override
                     public void onAdClose() {
                         LogUtil.log("CSJ onAdClose.");
-                        // Closing sends a close report with zero geometry and finishes the hosting
-                        // Activity; finishCountdown comes from onVideoComplete, not from here.
+                        // Closing sends a close report with zero geometry, tells the host the ad is
+                        // over if completion or skip has not already done so, then finishes the
+                        // hosting Activity.
                         DdSdkReportModel.reportClose(iosUrl, appType, adsId, 0, 0, 0, 0, 0, 0, ac);
+                        notifyEnded();
                         ac.finish();
                     }
 
                     @Override
                     public void onVideoComplete() {
                         LogUtil.log("CSJ onVideoComplete.");
-                        // 播放完毕回调
-                        DdSdkSplashVideoAd.callback.finishCountdown();
+                        notifyEnded();
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         LogUtil.log("CSJ onSkippedVideo.");
+                        // A skip ends the ad just as completion does.
+                        notifyEnded();
                     }
                 });
                 // Showing happens inside the load callback, after the listener is attached.
